Once the guide arrives or navigation fails, the result screen stays up until something else replaces it, so an unattended robot can be stuck there. Let callers optionally set a number of seconds after which control returns to the use case that cancelling goes to. By default, the screen should stay as it does today.

Today the `_state` setter stores the value and calls `notifyUseCaseView()`, and nothing more. Reaching `EndMove` or `ErrorMove` therefore redraws the screen and leaves this use case active. The hand-over to `_cancelUseCase` sits in `onCancel`, which runs when the cancel button is pressed. The arrival and failure views probably offer no such button, so on a robot with nobody nearby the guide has no way to finish by itself.

I add `returnTimeoutSec` next to `ttsTimeoutSec`, because both are waits in seconds that a caller adjusts on the instance. Its default of 0 means no return is scheduled, so subclasses such as `MoveToDestUseCase` and `MoveToLobbyUseCase` keep their present behaviour. I trigger the wait from the `_state` setter rather than from each navigation callback, because then arrival and failure share one rule. The destination is `_cancelUseCase`, since the constructor already requires it, and a second target parameter would burden every caller.

The delicate case is a navigation callback that arrives after the visitor has cancelled. Without a guard, a late `ErrorMove` would start a timer and later pull the visitor away from whatever screen they had moved on to. `_hasLeft` prevents this: `onCancel` sets it, and `scheduleReturn` checks it both before starting the timer and when the timer fires. The second check also covers two result states in a row, where only the first timer may leave. `onBegin` clears the flag, so an instance that was cancelled and is entered again can still return automatically. Whether `setOnceSecTimer` may be called from the thread that delivers navigation callbacks still has to be checked.

With `returnTimeoutSec` at 10, setting `_state` to `EndMove` currently only refreshes the view; with the new code it also calls `setUseCase(_cancelUseCase)` ten seconds later. With 0, both versions just refresh the view. A test should pin down those two cases, the same return after `ErrorMove`, and that a failure arriving after `onCancel` causes no second `setUseCase` call.

@@ -13,14 +13,22 @@
     // 멘트 재생 후 이동 시작까지 대기 시간(초)
     var ttsTimeoutSec: Int = 2
 
+    // 도착/실패 화면에서 자동으로 돌아가기까지 대기 시간(초), 0이면 화면 유지
+    var returnTimeoutSec: Int = 0
+
+    // 이미 다른 UseCase로 넘어갔는지 여부
+    private var _hasLeft: Boolean = false
+
     /**
      * Each assignment calls notifyUseCaseView(), so the screen rebuilds from useCaseView
      * whenever the state changes, including when navigation callbacks set it.
+     * EndMove and ErrorMove also schedule the automatic return.
      */
     private var _state: State = State.BeginMove
         set(value) {
             field = value
             notifyUseCaseView()
+            if (value !is State.BeginMove) scheduleReturn()
         }
 
     override val useCaseView: UseCaseView
@@ -36,6 +44,8 @@
     }
 
     override fun onBegin() {
+        _hasLeft = false
+
         // 글자 보기 실행
                 CaptionManager.isShow = true
 
@@ -69,7 +79,17 @@
     // 취소 버튼 클릭 시 돌아갈 UseCase를 파라미터로 넘겨주기
     private fun onCancel() {
         // Cancel hands control to the UseCase given at construction rather than a fixed screen.
+        _hasLeft = true
         setUseCase(_cancelUseCase)
+    }
+
+    // 도착/실패 후 returnTimeoutSec초가 지나면 취소와 같은 UseCase로 돌아가기
+    private fun scheduleReturn() {
+        if (returnTimeoutSec <= 0 || _hasLeft) return
+        setOnceSecTimer(returnTimeoutSec) {
+            // The visitor may have left while the timer was running.
+            if (!_hasLeft) onCancel()
+        }
     }
 
     sealed class State {
